The search box only reports words when the keyboard's search key is pressed. On screens that filter a list, such as choosing a park, people expect the results to follow what they type, without reaching for the search key. The bar should have an option, off by default, to search while typing. It should hand the trimmed words to the existing search callback once typing pauses for a delay the caller chooses. Each pause should give at most one search. Clearing the box should stay a clear and not also count as a search. Screens that leave the option off should behave exactly as today.

Today the bar hands words to its listener from one place only. That is the editor action handler: on IME_ACTION_SEARCH, or on the down event of a hardware Enter, it hides the keyboard and calls onSearchListener with the trimmed text. The TextWatcher only toggles the clear button between GONE and VISIBLE. So a screen that wants live filtering would have to bolt its own watcher onto the box. It cannot do that, because the EditText is private and the only hooks are the listener and setFocusChangedListener.

The bar should offer the option itself, since it already owns the watcher and the trimming rule. A caller should get live results by turning on a switch and giving a delay. It should not need its own timer logic.

Searching on every keystroke would be the simplest way. It would fire a search for "c", "co", "cof" and so on, which is wasteful when each search probably filters or fetches a list. So the search should wait until the text has stopped changing for a given time. A View can post and remove runnables itself, so postDelayed and removeCallbacks on the bar are enough. I do not need a Handler, a new import or a timer class.

I'll keep one final Runnable field that reads the box, trims it the same way the search key does, and calls onSearchListener if a listener is set. In afterTextChanged, after the existing clear-button line, the watcher removes any pending run and posts a fresh one with the chosen delay, but only when the option is on. Every change restarts the wait, so only the pause after the last keystroke searches. With the option off, the watcher does exactly what it does now.

The caller turns the option on or off with a single public method that takes both the switch and the delay in milliseconds. A negative delay is clamped to 0 with Math.max, which means "search right after the change is handled". Turning the option off also drops a search that is still waiting. Otherwise a search could still arrive after the caller asked for none. Turning it on does not search the text already in the box. The first search comes after the next change. I'm not adding an XML attribute. That would need a new entry in the WidgetSearchView styleable outside this class, and the constructor would have to read it.

Three interactions need care. First, the search key. If someone types "coffee" and presses search before the delay runs out, the explicit search hands on "coffee" and the pending run would hand it on again a moment later. So the search-key branch removes the pending run before it hides the keyboard. Second, the clear button. It calls setText(""), which goes through the watcher. With the option on, that would queue a search for "" on top of onClearKeywords. Callers should get the clear as a clear, so the click handler removes the pending run right after setText. The existing comment about the watcher hiding the button before onClearKeywords stays true.

Third, repeated words. If a search for "coffee" has just run and the user adds a trailing space, the trimmed text is still "coffee", and a second identical search helps no one. I'll keep the words last handed on in a field. The delayed run skips when the trimmed text equals them. Both the search key and the delayed run record the words they hand on. The search key itself always hands on, as today, so pressing it twice still searches twice. The clear button resets the field to null, so typing "coffee" again after a clear counts as new. Backspacing the box to empty by hand is not a clear. It reaches the listener as a search for "", which matches what the search key already gives for a box of spaces.

Lifetime matters too. A run posted on the bar could outlive the screen if the activity finishes during the wait. I'll override onDetachedFromWindow to remove the pending run before calling super. The calling screen probably reacts to onSearchListener by touching its list or starting a request, so a late call on a torn-down screen would be wrong.

Some examples, with the option on and a delay of 300. The user types "c", "o", "f" with gaps shorter than 300 ms. Today nothing reaches the listener. With the option on, one onSearchListener("cof") arrives 300 ms after the "f". Next the user types a space: the run fires, trims to "cof", matches the recorded words, and stays silent. Then the user types "fee" and presses the search key 100 ms later. The pending run is removed, the keyboard hides, and one onSearchListener("cof fee") arrives. Finally the user taps clear. The watcher hides the button and queues a run, the click handler removes it, and the listener gets onClearKeywords and nothing more. With the option off, all four cases behave exactly as now.

The delayed run does not hide the keyboard, unlike the search key. The user is still typing, and closing the keyboard at every pause would interrupt them. The back-key listener and setCustomFocusable stay as they are. Losing focus does not cancel a pending search either. The words typed before focus left still deserve their search.

The existing screen calls setListener, setFocusChangedListener and setCustomFocusable(false), and never turns the new option on. It keeps getting exactly what it gets now. No public name changes, and the class comment gains one sentence about the option.

A test should pin down several things. Rapid changes give a single delayed search with the last trimmed words. A trailing space after a finished search gives no second call. The search key during the wait gives exactly one call. The clear button with the option on gives onClearKeywords and no search. Turning the option off during the wait gives nothing. Detaching during the wait gives nothing. A negative delay behaves like 0.

@@ -26,6 +26,7 @@
 /**
  * A search box: the keyboard's search key hands the typed words to the listener, the clear
  * button empties the box, the back key while typing is passed on. android:hint sets the hint.
+ * Searching while typing, after a pause, can be switched on with setInstantSearch.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,6 +41,22 @@
     private EditText etContent;
     private ImageView ivClear;
     private OnSearchListener listener;
+    // Searching while typing: off unless turned on with setInstantSearch.
+    private boolean instantSearch;
+    private long instantSearchDelay;
+    // The words last handed to onSearchListener, so a pause that leaves them as they were (say
+    // after a trailing space) does not search again. Null once the box is cleared.
+    private String lastKeywords;
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = etContent.getText().toString().trim();
+            if (listener != null && !keywords.equals(lastKeywords)) {
+                lastKeywords = keywords;
+                listener.onSearchListener(keywords);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -74,10 +91,14 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
                 // With no listener, the search key still counts as handled but nothing happens.
                 if (search && listener != null) {
+                    // A search still waiting on a typing pause is dropped, so the words are not
+                    // handed on a second time.
+                    removeCallbacks(instantSearchTask);
                     hideKeyboard();
                     // The words are trimmed before they are handed on, so "  coffee " arrives as
                     // "coffee" and a box of spaces arrives as "".
-                    listener.onSearchListener(etContent.getText().toString().trim());
+                    lastKeywords = etContent.getText().toString().trim();
+                    listener.onSearchListener(lastKeywords);
                 }
                 // Returning true marks the search key as handled, so the editor skips its own
                 // default action.
@@ -109,6 +130,12 @@
                 // The button follows each change of the text. Before the first change, its
                 // visibility is whatever the layout gives it.
                 ivClear.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+                // With instant search on, each change restarts the wait, so the words are handed
+                // on only once typing pauses for the set delay.
+                if (instantSearch) {
+                    removeCallbacks(instantSearchTask);
+                    postDelayed(instantSearchTask, instantSearchDelay);
+                }
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
@@ -117,6 +144,10 @@
                 // Emptying the box fires the watcher, which hides the button before
                 // onClearKeywords is called.
                 etContent.setText("");
+                // The clear is reported through onClearKeywords only: the search the watcher just
+                // queued for the empty box is dropped, and the next words count as new.
+                removeCallbacks(instantSearchTask);
+                lastKeywords = null;
                 if (listener != null) listener.onClearKeywords();
             }
         });
@@ -124,6 +155,26 @@
 
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns searching while typing on or off. When on, the trimmed words are handed to
+     * onSearchListener once the text has not changed for delayMillis (a negative delay counts as
+     * 0), unless they equal the words last handed on. The keyboard stays open, and the search key
+     * still searches at once. Turning it off drops a search that is still waiting.
+     */
+    public void setInstantSearch(boolean enabled, long delayMillis) {
+        instantSearch = enabled;
+        instantSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) removeCallbacks(instantSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting is dropped when the bar leaves the window, so it cannot reach a
+        // listener whose screen is gone.
+        removeCallbacks(instantSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
